One test in the account activity suite covers the sign-in, reset and sign-up dialogs and then the Google results, all in a single run. One wrong toast early on therefore hides every later outcome. It also skips the final sign-out, so a signed-in user can leak into other tests. Several refusals, including the wrong password, are judged by their toast alone. Each way of signing in should be tested independently, every refused attempt should be shown to leave nobody signed in, and cleanup should happen even when a check fails. No existing check may be lost.

The test dialogsRefuseBadInputAndGoogleResultsAreHandled opens one AccountActivity and walks through four separate features with it. It feeds three bad inputs to the sign-in dialog, presses save twice in the reset dialog, feeds three bad rows to the sign-up dialog, and then replays three Google results. JUnit stops a test at its first failed assertion, so everything after that point is never examined.

A concrete case shows the cost. Suppose the address starting with "nobody" produces some other toast than account_not_found. The present test fails on the third triple of its first loop, and the reset, sign-up and Google steps never run. The report carries one name covering all four features, so it says nothing about whether the other three still work. With separate tests, only the sign-in test fails and the others still report their own results.

The cleanup has the same weakness. InitialValues.auth.signOut() is the last statement of the test, and its comment says it keeps the user out of later tests. If the display name check just before it fails, the Google user is already signed in and the sign-out is skipped. The shared auth instance then keeps that user, and a later test could fail for a reason that has nothing to do with its own subject.

A JUnit @After method is the right place for that call, because it runs whether the test body passes or throws. It also applies to the sign-up and deletion test, which shares InitialValues.auth. When that test passes, signing out again should be harmless, since nobody is signed in after the deletion. The one extra import this needs is org.junit.After.

The refusals are also checked too lightly. In both the sign-in loop and the Google loop, the only assertion is that the toast matches the expected string. The sign-up loop does the same, with a single assertTrue(!signedIn(a)) after all three rows. The wrong12 attempt in the other test is likewise followed only by the wrong_password toast check before the correct password is typed.

This matters most for Google. If a result with SIGN_IN_CANCELLED showed the right toast but also made signedLinearLayout visible, the present loop would accept it. The later assertTrue(signedIn(a)) after the successful result would then already hold before that result arrived. Checking the state straight after each refusal catches the mistake at the cancelled result, and it makes the final check mean what it says.

I therefore want one assertion for a refused attempt, used everywhere a refusal occurs. It compares the toast with the expected string, requires signedLinearLayout not to be visible, and requires InitialValues.auth.currentUser to be null. The last two are separate facts: the screen can look signed out while auth still holds a user. Looking at signedIn alone would miss that, because it reads nothing but the view's visibility.

For the three triples the expected toasts stay fill_fields, enter_valid_email and account_not_found. With "not-an-email" and "secret1", the present lines check only for enter_valid_email. The new lines check for the same text, then for the hidden layout and the null user. A dialog that behaves correctly passes both versions, so this sharpens the test without asking the activity for anything new.

Each separate test needs a signed-out start. The present setup calls TestSupport.returningUser(), assigns InitialValues.auth, registers an address, signs out and builds the activity. I move that sequence into a helper and keep its order, because the activity probably reads auth while it is being created. The registered address becomes optional, since only the reset and sign-up tests need an existing account. The sign-in and Google tests can start without one.

Another option would be to keep the single test and collect its failures with an ErrorCollector. That would report more than one broken toast, but later steps would still run on an activity left in an unknown state by an earlier failure. The dialog helpers also act on the latest dialog, so one dialog that fails to open could produce a string of misleading errors. Fresh activities avoid that, at the price of a few more setups.

I do not split the Google results any further. The present test sends the cancelled result, the missing result and the good account to the same activity, which shows that a user can try again after a refusal. Giving the good account its own activity would lose that. The click, the lookup of nextStartedActivityForResult and the receiveResult call are currently written out twice, so a small helper with the result code and intent as parameters replaces both copies.

Splitting does give up one incidental check: today the sign-in dialog is opened again after the reset, on the way to sign-up. I keep that by having the reset test press emailSignInButton again after the reset toast and submit empty fields. The expected answer is fill_fields, the same as for the first triple. It also shows that asking for a reset signs nobody in, which the present lines never check right after the reset.

The reset and sign-up tests each build their own address from System.nanoTime(), as the present test does, so their registrations do not collide. The rows of the sign-up loop stay as they are, including the casts. The separate assertTrue(!signedIn(a)) after that loop becomes redundant, because the shared assertion already covers the last row as well as the first two. Nothing that is checked today disappears.

The header comment describes a second test that does everything, so it has to describe the new arrangement and the sign-out after each test. The old test name also goes away. If a build script or a saved run configuration selects that test by name, it has to be updated, which is worth checking. The tests should pin down all the present toasts, the signed-out state after each refusal, and the Gina Google display name after the accepted account.

@@ -3,9 +3,10 @@
  * fields of the latest dialog and reads the latest toast to check each outcome. The first test
  * takes one email account through sign-up, a wrong and then a right password, and deletion. It
  * checks that the name reaches SettingsActivity and MainActivity and that deletion empties
- * InitialValues.db. The second test feeds bad input to the sign-in, reset and sign-up dialogs,
- * then replays cancelled, failed and successful Google results. Each dialog helper acts only on
- * the dialog opened last, so the steps must follow the order in which dialogs appear.
+ * InitialValues.db. The other tests each open the activity signed out and cover one way in: bad
+ * input to the sign-in, reset and sign-up dialogs, and cancelled, failed and successful Google
+ * results. Every test ends signed out, even a failing one. Each dialog helper acts only on the
+ * dialog opened last, so the steps must follow the order in which dialogs appear.
  */
 package com.welsabex.breadrecipes.activities
 
@@ -25,6 +26,7 @@
 import com.welsabex.breadrecipes.R
 import com.welsabex.breadrecipes.TestSupport
 import com.welsabex.breadrecipes.objects.InitialValues
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -66,6 +68,44 @@
      * The tests judge signed-in state only by whether signedLinearLayout is VISIBLE.
      */
     private fun signedIn(a: Activity) = a.findViewById<View>(R.id.signedLinearLayout).visibility == View.VISIBLE
+    /**
+     * Checks a refused attempt: the expected toast is shown and nobody is signed in, neither on
+     * screen nor in auth.
+     */
+    private fun assertRefused(a: Activity, message: Int) {
+        assertEquals(str(message), toast())
+        assertTrue(!signedIn(a))
+        assertNull(InitialValues.auth.currentUser)
+    }
+    /**
+     * Opens the activity with nobody signed in. If an address is given, an account with the
+     * password secret1 is registered for it first.
+     */
+    private fun openSignedOut(registered: String? = null): Activity {
+        TestSupport.returningUser()
+        InitialValues.auth = com.google.firebase.auth.FirebaseAuth.getInstance()
+        if (registered != null) InitialValues.auth.createUserWithEmailAndPassword(registered, "secret1")
+        InitialValues.auth.signOut()
+        return Robolectric.buildActivity(AccountActivity::class.java).setup().get()
+    }
+    /**
+     * Taps the Google button and answers the intent it started at once, as if the Google screen
+     * had returned.
+     */
+    private fun answerGoogle(a: Activity, resultCode: Int, data: Intent?) {
+        googleButton(a).performClick()
+        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, resultCode, data)
+        idle()
+    }
+
+    /**
+     * Runs after a failed check too, so the shared auth instance never carries a user into later
+     * tests.
+     */
+    @After
+    fun signOut() {
+        InitialValues.auth.signOut()
+    }
 
     @Test
     fun signUpSignOutSignInThenDeleteAccountWithData() {
@@ -91,7 +131,7 @@
         a.findViewById<View>(R.id.emailSignInButton).performClick()
         type(R.id.emailEditText, email); type(R.id.passwordEditText, "wrong12")
         click(R.id.signInButton)
-        assertEquals(str(R.string.wrong_password), toast())
+        assertRefused(a, R.string.wrong_password)
         type(R.id.passwordEditText, "secret1")
         click(R.id.signInButton)
         assertTrue(signedIn(a))
@@ -120,16 +160,8 @@
     }
 
     @Test
-    fun dialogsRefuseBadInputAndGoogleResultsAreHandled() {
-        TestSupport.returningUser()
-        val taken = "taken${System.nanoTime()}@example.com"
-        // Registers a known address and signs out, so the activity opens signed out; this address
-        // later drives the reset and already-registered cases.
-        InitialValues.auth = com.google.firebase.auth.FirebaseAuth.getInstance()
-        InitialValues.auth.createUserWithEmailAndPassword(taken, "secret1")
-        InitialValues.auth.signOut()
-        val a = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
-
+    fun signInDialogRefusesBadInput() {
+        val a = openSignedOut()
         a.findViewById<View>(R.id.emailSignInButton).performClick()
         // Each triple holds an email, a password and the expected toast: empty fields, a malformed
         // address, then an unused address.
@@ -139,9 +171,15 @@
             Triple("nobody${System.nanoTime()}@example.com", "secret1", R.string.account_not_found))) {
             type(R.id.emailEditText, email); type(R.id.passwordEditText, password)
             click(R.id.signInButton)
-            assertEquals(str(message), toast())
+            assertRefused(a, message)
         }
-
+    }
+
+    @Test
+    fun resetDialogNeedsAnAddressAndLeavesUserSignedOut() {
+        val taken = "taken${System.nanoTime()}@example.com"
+        val a = openSignedOut(taken)
+        a.findViewById<View>(R.id.emailSignInButton).performClick()
         // The reset dialog's save is pressed once with the field empty, which gives enter_email,
         // and once with the registered address.
         click(R.id.forgotPasswordTextView)
@@ -151,6 +189,17 @@
         click(R.id.save)
         assertEquals(str(R.string.password_reset_email_sent_check_your_inbox), toast())
 
+        // The sign-in dialog must open again after a reset, which itself signs nobody in.
+        a.findViewById<View>(R.id.emailSignInButton).performClick()
+        type(R.id.emailEditText, ""); type(R.id.passwordEditText, "")
+        click(R.id.signInButton)
+        assertRefused(a, R.string.fill_fields)
+    }
+
+    @Test
+    fun signUpDialogRefusesBadInput() {
+        val taken = "taken${System.nanoTime()}@example.com"
+        val a = openSignedOut(taken)
         a.findViewById<View>(R.id.emailSignInButton).performClick()
         click(R.id.dontHaveAccountTextView)
         // Each row holds an email, both passwords and the expected toast: mismatched passwords, a
@@ -163,10 +212,13 @@
             type(R.id.nameEditText, "Bo"); type(R.id.emailEditText, email as String)
             type(R.id.password1EditText, p1 as String); type(R.id.password2EditText, p2 as String)
             click(R.id.signUpButton)
-            assertEquals(str(message as Int), toast())
+            assertRefused(a, message as Int)
         }
-        // None of the refused sign-up attempts may leave the user signed in.
-        assertTrue(!signedIn(a))
+    }
+
+    @Test
+    fun googleResultsAreHandled() {
+        val a = openSignedOut()
 
         // Google: cancelled, failed (no result), then an account whose ID token the stand-in takes.
         val cancelled = Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED))
@@ -179,23 +231,14 @@
             null, null, null, Long.MAX_VALUE / 2000, "obf", emptySet<com.google.android.gms.common.api.Scope>())
         // A result carrying a cancelled status must give sign_in_canceled; a null result intent
         // must give sign_in_failed_try_again_later.
-        for ((data, message) in listOf(cancelled to R.string.sign_in_canceled, null to R.string.sign_in_failed_try_again_later)) {
-            googleButton(a).performClick()
-            // The intent the button started is answered at once with receiveResult, as if the
-            // Google screen had returned.
-            val started = shadowOf(a).nextStartedActivityForResult
-            shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, data)
-            idle()
-            assertEquals(str(message), toast())
-        }
-        // An OK result carrying the account must sign the user in and show its display name.
-        googleButton(a).performClick()
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putExtra("googleSignInAccount", account))
-        idle()
+        answerGoogle(a, Activity.RESULT_CANCELED, cancelled)
+        assertRefused(a, R.string.sign_in_canceled)
+        answerGoogle(a, Activity.RESULT_CANCELED, null)
+        assertRefused(a, R.string.sign_in_failed_try_again_later)
+        // An OK result carrying the account must sign the user in and show its display name, also
+        // when earlier attempts in the same activity were refused.
+        answerGoogle(a, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
         assertTrue(signedIn(a))
         assertEquals("Gina Google", a.findViewById<TextView>(R.id.profileNameTextView).text.toString())
-        // Signs out so the shared auth instance does not carry this user into later tests.
-        InitialValues.auth.signOut()
     }
 }
